A fail-fast instance is meant to give up as soon as one child fails, but the untimed get waits on the children strictly in order. If an early child never finishes, a later child's failure goes unnoticed and the caller hangs. The timed get has the opposite gap: it never waits on the children at all, so a child that only makes progress when asked for its value always ends in a timeout. Both calls should attend to all unfinished children and return promptly once the combined outcome is known. The caller's limit must still cover the whole timed call; the wording of a timeout may differ.

There are two ways to read the combined value, and they treat the children in opposite ways. The untimed get goes through the child list and blocks on each one until it is done, and only then reads the inner future. The timed get goes straight to the inner future with the caller's timeout. Each is wrong in its own case, and I think both faults come from having no common notion of how to wait on the children.

The untimed one first. It looks at isDone once, before the loop, and never again. Inside the loop it calls future.get() with no limit on the first unfinished child. While that call blocks, nothing can tell the thread that the inner future has meanwhile completed. The failFast branch only helps when the child being waited on is the one that fails, so the promise in the method comment, that a failFast instance stops at the first child failure, holds only for failures met in list order.

Take two children with failFast true, where child 0 never completes and child 1 fails 5 ms after the call. Under the present lines the loop starts at i = 0, finds child 0 unfinished and blocks in its get() for good. Child 1 is never reached. The inner future has probably been failed by child 1's listener by then, since failing early is what the flag is for, but this thread doesn't look at it.

Now the timed one. Its comment says openly that it skips the wait on children. For ordinary futures that run on their own threads this is harmless. For a child that does its work inside its own get, it means nobody ever starts the work. Take one such child needing 3 ms and a caller passing 100 ms: the untimed get calls the child and can return the list, while the timed get waits the full 100 ms on an inner future that nothing is going to complete, and throws TimeoutException.

The smallest idea is to have both methods just read the inner future. That cures the hang, but it spreads the timed get's weakness to the untimed one, and children that rely on being asked would then block forever. The opposite idea is to copy the ordered loop into the timed get with a deadline. That would be a step back for failFast: today the timed get can see an early failure as soon as the inner future has it, and an ordered wait would sit on child 0 until the time ran out.

So I want one waiting routine that both methods use, which asks every unfinished child in turn but never commits to any of them for long. Each child gets at most 10 ms per turn. Before every turn the routine checks isDone, and if the inner future has its outcome it stops. If a child's turn runs out, the routine remembers that something is still pending and goes round again. When a round ends with nothing pending, the rest is up to the inner future.

The short turn is a form of polling, and I accept that because a plain Future offers no way to wait on a child and on the inner future at once. The cost is a wake-up about every 10 ms per waiting thread, and only while children are unfinished. A normal completion isn't delayed by it: the thread is always parked on a child that is still unfinished, so it wakes as soon as that child finishes, and once the last one is done it moves on to the inner future. Only an early failure or an early cancel of the inner future can go unseen, and then for about one turn.

With the first example, child 0 takes its 10 ms turn and its timed get throws TimeoutException. At child 1 the routine sees that the inner future is done, provided the child's listener has run, and returns; the inner get then throws the failure to the caller after roughly 10 ms rather than never. With the second example, the child is asked with a 10 ms turn, does its 3 ms of work, the round ends with nothing pending, and the inner future hands over the list once the listener has run on its executor.

The timed get needs one deadline for everything, since giving each child the full timeout would multiply the limit. I compute it once from System.nanoTime, cap every turn by what is left, and give the inner future only the remainder. With 25 ms and two stuck children the turns are about 10, 10 and 5 ms; the next check finds nothing left, the inner future is read with zero, and it should throw TimeoutException at about 25 ms. A timeout of zero skips the children and simply probes the inner future, so a finished result still comes back.

Overflow needs a little care. A huge timeout can make the deadline wrap around, but the difference between it and a later nanoTime is still right, because the two wraps cancel out. That also lets the untimed get use the same routine with Long.MAX_VALUE nanoseconds, which is about 292 years, instead of carrying a separate flag. A very negative timeout is the case that would break, turning positive after the subtraction, so I clamp it to zero first.

Exceptions keep the rules of the present loop. Errors and interrupts go straight to the caller, and any other failure of a child ends the waiting under failFast or is passed over without it. A TimeoutException from a child's turn must not count as a child failure, or failFast would give up after 10 ms, so it gets its own branch. The timed get will now also pass on an Error thrown while a child is being asked, which fits what the untimed one does already.

One small difference is deliberate. The present loop retries a child for as long as it isn't done, even if its get throws at once, which would spin. I don't let such a child alone keep the rounds going; the call then falls through to the inner future, where it waits quietly. The list is read once into a local, because the field may be null or replaced while a thread is waiting; a null list means there is nothing to ask and the inner future decides.

What callers may notice beyond the two fixes is the text of a timeout. The inner future now receives the remaining time in nanoseconds instead of the caller's own numbers, so if its message quotes the limit, the wording probably changes. The type of the exception should stay the same. Children will also see timed get calls where the untimed path used the plain one, so a child that refuses timed waits is no longer driven by the call; that is worth checking against the futures the program actually combines.

Tests should pin down the failFast case with a stuck child 0 and a failing child 1, for both methods, asserting that the call ends well before a generous limit. A second test wants a child that completes only inside its own get, read through the timed call. A third should use several stuck children and confirm that the total wait stays near one timeout rather than one per child. Interrupting a waiting thread, and a zero and a negative timeout on both a finished and an unfinished instance, round it off.

@@ -2,8 +2,9 @@
  * Combines a list of child futures into one ObservableFuture whose value comes from an inner
  * FutureWrapper made by PermissionUtils.createFuture. The constructor hooks a CompletionListener
  * onto that inner future, then gives each child an IndexedListener that carries its position and
- * runs on the caller's executor. Cancel reaches every child before the inner future. The untimed
- * get blocks on the children in order before it reads the inner future.
+ * runs on the caller's executor. Cancel reaches every child before the inner future. Both get
+ * methods first give the unfinished children short waits in turn, until the children or the inner
+ * future are done or the time is up, and then read the inner future.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 /** Merges child futures into one future of the list of their results, kept in child order. */
 public final class AggregateFuture implements ObservableFuture {
+    /**
+     * Longest single wait on one child. It bounds how long a waiting thread can overlook that the
+     * inner future is already done, for example because a later child has failed.
+     */
+    private static final long CHILD_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
     public final FutureWrapper delegate;
     public ArrayList futures;
     public ArrayList results;
@@ -75,32 +82,15 @@
         return this.delegate.future.isDone();
     }
 
-    /** Waits for each child to settle before reading the result; a failFast instance
-     * stops waiting at the first child failure. */
+    /** Waits for the children to settle before reading the result, but no longer than the inner
+     * future needs; a failFast instance stops waiting at the first child failure, whatever the
+     * position of that child. */
     @Override
     public Object get() {
         try {
-            final ArrayList futureList = this.futures;
-            if (futureList != null && !this.isDone()) {
-                children:
-                for (int i = 0; i < futureList.size(); i++) {
-                    final Future future = (ObservableFuture) futureList.get(i);
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error error) {
-                            throw error;
-                        } catch (InterruptedException exception) {
-                            throw exception;
-                        } catch (Throwable ignored) {
-                            // With failFast, the first child failure ends the outer loop and the
-                            // inner future is read at once; otherwise the loop moves on to the
-                            // next child. Errors and interrupts always propagate.
-                            if (this.failFast) break children;
-                        }
-                    }
-                }
-            }
+            // No limit from the caller: this deadline lies about 292 years ahead. The sum may wrap
+            // around, but differences between nanoTime values stay correct.
+            this.awaitChildren(System.nanoTime() + Long.MAX_VALUE);
             return (List) this.delegate.future.get();
         } catch (Throwable exception) {
             throw rethrow(exception);
@@ -109,14 +99,52 @@
 
     @Override
     public Object get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
-        // Unlike get(), this skips the wait on children and bounds only the wait on the inner
-        // future.
-        return (List) this.delegate.future.get(timeout, unit);
+        // One deadline covers the waits on children and the wait on the inner future, which gets
+        // whatever time is left. A negative timeout counts as zero.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        this.awaitChildren(deadline);
+        final long left = Math.max(0L, deadline - System.nanoTime());
+        return (List) this.delegate.future.get(left, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void addListener(final Runnable listener, final Executor executor) {
         this.delegate.future.addListener(listener, executor);
+    }
+
+    /**
+     * Gives each unfinished child a short wait in turn, round after round, until no child is
+     * pending, the inner future is done, a child of a failFast instance fails, or the deadline (a
+     * System.nanoTime value) passes. The caller reads the outcome from the inner future.
+     */
+    private void awaitChildren(final long deadline) throws InterruptedException {
+        // Read once, because futures is public and not final and may change during the wait.
+        final ArrayList futureList = this.futures;
+        if (futureList == null) return;
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (int i = 0; i < futureList.size(); i++) {
+                // Checked before every turn, so a stuck child cannot hide a finished outcome.
+                if (this.isDone()) return;
+                final Future future = (ObservableFuture) futureList.get(i);
+                if (future.isDone()) continue;
+                final long left = deadline - System.nanoTime();
+                if (left <= 0L) return;
+                try {
+                    future.get(Math.min(left, CHILD_WAIT_NANOS), TimeUnit.NANOSECONDS);
+                } catch (Error | InterruptedException fatal) {
+                    throw fatal;
+                } catch (TimeoutException expired) {
+                    // Only this turn is over, the child has not failed; ask it again next round.
+                    pending = true;
+                } catch (Throwable ignored) {
+                    // With failFast, the first child failure ends the wait and the inner future is
+                    // read at once; otherwise the loop moves on to the next child.
+                    if (this.failFast) return;
+                }
+            }
+        }
     }
 
     /** Throws any throwable without declaring it. */
